ResultCursor tracks "has the slot been parsed" twice, once in the started flag and once in whether buffer is set. finish has to keep both in step, and next still guards against a null buffer that load never leaves. Please reduce this to a single source of truth, so that a reset simply discards the parsed rows. Results of next, getValue and finish should stay the same.

Today the cursor carries two pieces of state that describe the same thing. started says whether load has run, and buffer holds what load produced. next checks started to decide whether to call load, and then checks buffer for null before advancing. finish(true) clears started, but it keeps the old buffer and rewinds it. That buffer's rows are not replayed again unless the re-read fails, because the next call to next otherwise replaces it through load. The null check in next only matters in the odd case where started is true and buffer is still null. That happens only if reading the slot throws on the very first load, because started is set before the slot is read.

The simplest single state is the buffer itself. A null buffer means "not parsed yet". A reset sets it back to null instead of flipping a flag and rewinding a buffer that is about to be thrown away. next then loads when buffer is null and calls advance unconditionally. A plain finish(false) still rewinds the existing buffer, so the same parsed rows replay from the start, exactly as the comment says. I also considered keeping started and dropping the null test in next, but that leaves finish maintaining two fields for one fact. Removing the flag is the smaller and clearer shape. The comment in finish talks about clearing started, so it has to change to describe dropping the buffer.

To keep next's unconditional advance safe, load must assign buffer before anything that can throw. So the fresh RowBuffer is created first, and only then is the slot read and parsed. If store.get or the parser throws, the cursor holds an empty or partly filled buffer. Later next calls then return false or walk the partial rows without retrying, which matches what the started flag did on a first-load failure. The one corner that shifts is a failed re-read after a reset. It used to fall back to the stale rewound rows and now yields the empty buffer. I think that is more honest, since the old rows no longer reflect the slot.

Take the text "a,b" then "1,2". Today the first next parses it, sets started, and advances to row 0, so getValue("a") gives "1". finish(false) rewinds, and the next call to next returns row 0 again. finish(true) clears started and rewinds, so getValue returns null until the next call re-parses. With the change, the first next loads and returns true with "1" for a. finish(false) rewinds the same way. finish(true) sets buffer to null, so getValue takes its existing null branch and returns null, the same as the rewound buffer's cursor of -1 gave before. The next call to next re-reads the slot, so a slot changed in between is seen, as the store field's comment promises.

A test should cover several things: replay after finish(false) without re-reading the slot; a re-read after finish(true), by changing the Vector slot between the two; getValue returning null right after a reset; and empty slot text making next return false on every call.

@@ -20,8 +20,9 @@
 
    private DataSource key;
 
-   private boolean started;
-
+   /**
+    * Null until the slot is parsed, and again after a reset; next calls load whenever it is null.
+    */
    private RowBuffer buffer;
 
    public ResultCursor(java.util.Vector store, int slot, DataSource key) {
@@ -32,25 +33,22 @@
 
    @Override
    public void finish(boolean reset) throws Exception {
-      // Clearing started makes the next call re-parse the slot. Without reset, the same parsed
+      // Dropping the buffer makes the next call re-parse the slot. Without reset, the same parsed
       // rows are replayed from the start.
       if (reset) {
-         this.started = false;
+         this.buffer = null;
       }
-      if (this.buffer != null) {
+      else if (this.buffer != null) {
          this.buffer.rewind();
       }
    }
 
    @Override
    public boolean next() throws Exception {
-      if (!this.started) {
+      if (this.buffer == null) {
          load();
       }
-      if (this.buffer != null) {
-         return this.buffer.advance();
-      }
-      return false;
+      return this.buffer.advance();
    }
 
    @Override
@@ -77,9 +75,9 @@
 
    // parses the stored text once; the first line gives the column names
    private void load() throws Exception {
-      this.started = true;
+      // The buffer is set before the slot is read, so a failed read does not trigger a retry.
+      this.buffer = new RowBuffer();
       String json = (String) this.store.get(this.slot);
-      this.buffer = new RowBuffer();
       // Empty text leaves an empty buffer, so next returns false straight away.
       if (!StringUtil.isEmpty(json)) {
          CsvParser parser = new CsvParser(this.buffer, delimiter(), TrimModes.TrimMode.TRUE);
